Frame-rate measuring only works properly for one view that is set up once. Setting up a second view drops the tracker and repaint timer of the first, and setting up the same view twice, as the shell does, leaves two of each working on it. The nonstop repaint requests also go on while a view is hidden. With either frame-rate property set, every view should be measured independently for as long as it lives, exactly once however often it is set up, with repaints requested only while it is showing. Without those properties nothing should change.

When either MEASURE_SHELL_FPS or MEASURE_NAVBAR_FPS is true, initView creates an FpsTracker, installs it as an event filter on the viewport, and creates a QTimer with a zero interval connected to the view's update(). Both objects go into static fields, appViewTracker and viewUpdateTimer. One class therefore has room for one tracker and one timer, while initView takes any QGraphicsView and is free to be called many times. The existing comment even says that each such call replaces the static pair.

The callers make this matter. The shell builds a KGraphicsView and then calls KGraphicsView.initView on it again, and since the constructor already applies the setup to itself, that view goes through the block twice. The browser widget and the screensaver each pass a view of their own to initView as well. So both awkward cases, the same view twice and several views in turn, belong to ordinary use of a panel started with cp.shell.fps=true.

Take the shell case with that property set. Under the present lines the first call creates one tracker and one timer, and the second creates another pair for the same viewport and view. The fields point only at the second pair, but nothing removes the first filter or stops the first timer. Two trackers see every event of the viewport and two zero-interval timers ask for repaints. In Qt Jambi an object without a parent is released once Java no longer refers to it, so the first pair probably disappears at some garbage collection, which makes the output change at an unpredictable moment.

The several-view case fails the other way round. If the shell's view is set up and then the browser's, the fields end up holding the browser's pair, and this class no longer refers to the shell's tracker or timer. The shell may go on being measured for a while and then fall silent without any message. Somebody reading the figures would have no means of telling that from a view that has stopped painting.

What I want is state that belongs to the view. A static map from view to tracker is the obvious first thought, but it needs a cleanup hook, and a weak map would not help if the tracker keeps the view it is given, as it probably does. Qt already has a place for this: a QObject child of the view. Qt destroys it together with its parent, and Jambi keeps the Java side of a parented object alive meanwhile. So I put the tracker and the timer into a small private nested class, FpsMeter, whose parent is the view, and look for an existing one among view.children() before creating another.

The second setup must not simply return early, though. A caller may replace the viewport between two calls, and today the second call puts a tracker on the new one. If I skipped everything once a meter exists, the tracker would stay tied to a viewport that has gone. So initView always hands the current viewport to the meter, which installs its single tracker there. Qt documents that installing the same filter object again on the same object only moves it in the order and does not make it run twice, so the repeated call is harmless and I need no record of the previous viewport.

The timer deserves a second look as well. A zero interval fires whenever the event loop is idle, and today it starts at setup and never stops. Closing a KGraphicsView only hides it, so a closed panel keeps the loop spinning for a widget that cannot paint, and update() on a hidden widget does nothing in Qt. With several views now keeping their timers for good, that waste would multiply and would take processor time from the view actually being measured. The meter therefore filters the view's own events, starting the timer on Show and stopping it on Hide.

There is an ordering trap here: initView may run on a view that is already on screen, and then no Show event follows. The meter checks isVisible() when it is created and starts the timer at once in that case. Otherwise it waits for Show, which also covers a view inside a parent that is still hidden. Its eventFilter always returns false, so the view handles every event as before.

With the new lines, the shell's two calls give one meter, one tracker and one timer, and the timer stays idle until the view is shown. Setting up the browser's view afterwards adds a second, separate meter and leaves the shell's alone. I keep the "[SHELL] Installed fps tracker on" line where it is, so it still prints once per initView call, twice for the shell; it reports the installation on the current viewport, which really does happen each time.

One consequence is that a measured view probably stays alive until it is disposed of, because its meter and tracker refer back to it. That is acceptable for a diagnostic mode enabled by a system property. With neither property set the condition is false, no meter is created and no filter is installed, so normal operation is untouched. The public constants and the signature of initView stay as they are for existing callers.

A test needs a process started with one of the properties, because the constants are read at class load. It should set up one view twice and find a single meter among its children, then set up a second view and check that the first still has its own. It should also confirm that the timer is inactive before show(), active afterwards, inactive after close(), and active again on the next show(). Replacing the viewport between two setups and checking that paints on the new one still reach the tracker would pin the remaining case.

@@ -1,14 +1,15 @@
 /*
  * Sets up a graphics view for the panel scene: a frameless window sized to the scene, no
  * background clearing, no scene indexing, and an optional pixmap cache limit, all read from the
- * view and system properties. When either frame-rate property is set, it installs a tracker on the
- * viewport and a timer that asks for repaints nonstop. The constructor applies this setup to
- * itself, and closing the window only hides it.
+ * view and system properties. When either frame-rate property is set, each view gets its own meter:
+ * a tracker on the viewport and a timer that asks for repaints nonstop while the view is showing.
+ * The constructor applies this setup to itself, and closing the window only hides it.
  */
 package com.zennotec.cp.app.gui.basic;
 
 import com.zennotec.cp.app.gui.basic.test.FpsTracker;
 import com.zennotec.cp.app.gui.skin.KSkinManager;
+import com.trolltech.qt.core.QEvent;
 import com.trolltech.qt.core.QObject;
 import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.core.Qt;
@@ -24,16 +25,17 @@
 
     /**
      * Boolean.getBoolean reads the system property once, at class load, and is true only for the
-     * text "true" in any letter case.
+     * text "true" in any letter case. This property or the next one turns on measuring for every
+     * view that goes through initView.
      */
     public static final boolean MEASURE_SHELL_FPS = Boolean.getBoolean("cp.shell.fps");
     
     public static final boolean MEASURE_NAVBAR_FPS = Boolean.getBoolean("cp.navbar.fps");
     
-    private static FpsTracker appViewTracker;
-    
-    private static QTimer viewUpdateTimer;
-
+    /**
+     * Applies the panel setup to the view. It may be called again for the same view, for example
+     * after its viewport was replaced; the view still has only one frame-rate meter.
+     */
     public static void initView(QGraphicsView view) {
         // The view must already have a scene; fractional sizes are cut off, so an 800.7 by 480.2
         // scene gives an 800 by 480 view.
@@ -74,16 +76,10 @@
         }
         
         if (MEASURE_SHELL_FPS || MEASURE_NAVBAR_FPS) {
-        	appViewTracker = new FpsTracker(view);
-        	((QObject) view.viewport()).installEventFilter(appViewTracker);
+        	// The viewport is handed over on every call, since it may have been replaced since the
+        	// last one.
+        	FpsMeter.of(view).trackViewport(view.viewport());
         	System.out.println("[SHELL] Installed fps tracker on " + view);
-        	
-        	// A zero interval fires whenever the event loop is idle, so update() is requested all
-        	// the time and frames keep coming for measuring; each such call replaces the static
-        	// tracker and timer.
-        	viewUpdateTimer = new QTimer();
-        	viewUpdateTimer.timeout.connect(view, "update()");
-        	viewUpdateTimer.start(0);
         }
     }
 
@@ -96,9 +92,66 @@
     @Override
     public void closeEvent(QCloseEvent e) {
         // Ignoring the event keeps the window open; hiding keeps the view and its scene alive so
-        // they can be shown again.
+        // they can be shown again. It also pauses the repaint requests of a measured view.
         e.ignore();
         hide();
     }
 
+    /**
+     * Measures the frame rate of one view. The meter is a child of the view, so it lives exactly as
+     * long as the view does and can be found again among the view's children.
+     */
+    private static class FpsMeter extends QObject {
+
+        private final FpsTracker tracker;
+
+        private final QTimer updateTimer;
+
+        private FpsMeter(QGraphicsView view) {
+            super(view);
+
+            tracker = new FpsTracker(view);
+            updateTimer = new QTimer(this);
+            updateTimer.timeout.connect(view, "update()");
+
+            ((QObject) view).installEventFilter(this);
+            // No Show event follows for a view that is already on screen.
+            if (view.isVisible()) {
+                startUpdates();
+            }
+        }
+
+        /** Returns the meter of the view and creates it on the first call. */
+        static FpsMeter of(QGraphicsView view) {
+            for (QObject child : view.children()) {
+                if (child instanceof FpsMeter) {
+                    return (FpsMeter) child;
+                }
+            }
+            return new FpsMeter(view);
+        }
+
+        /** Installing the same filter on the same viewport again does not make it run twice. */
+        void trackViewport(QWidget viewport) {
+            ((QObject) viewport).installEventFilter(tracker);
+        }
+
+        private void startUpdates() {
+            // A zero interval fires whenever the event loop is idle, so update() is requested all
+            // the time and frames keep coming for measuring.
+            updateTimer.start(0);
+        }
+
+        @Override
+        public boolean eventFilter(QObject watched, QEvent event) {
+            if (event.type() == QEvent.Type.Show) {
+                startUpdates();
+            } else if (event.type() == QEvent.Type.Hide) {
+                updateTimer.stop();
+            }
+            // The view still handles every event itself.
+            return false;
+        }
+    }
+
 }
